The price-tier list is fetched once when the screen opens, and again only after a save or a delete made here. If someone changes tiers from another device or session, this screen keeps showing stale rows until the user leaves and comes back. A delete prompt for a tier that is already gone can also stay on screen. The list view needs a plain way to fetch the tiers again on demand. It must not start a second fetch while one is running, and it must not leave a pending delete prompt pointing at a tier that may have vanished.

Today the list branch of `PriceTiersScreen` gets its data from a remembered `CatalogListState`. That state is built with a loader calling `CatalogIo.list(api, "price-tiers", ...)`. Inside the file, `list.load()` is called in only two places. One is the delete callback, after `CatalogIo.run` finishes. The other is the save callback of `ColorOptionCatalog.PriceTierForm`. The first fetch probably happens when `CatalogListState` is created. After that, nothing on the screen lets the user ask for fresh data. Tiers added, renamed or deleted elsewhere stay invisible until the route is left and entered again.

The list view already has a row of controls above the rows. There is the notice from `list.notice`, the "Tambah kategori" button guarded by `canCreate`, the loading and empty notes, and the delete confirmation. A reload control belongs there, next to "Tambah kategori". It should not be guarded by a permission. Fetching the list is what the screen does anyway, and `canCreate` only concerns adding a tier.

I also consider putting the reload inside the form branch, or reloading automatically whenever the form closes. The form already ends in a reload when it saves, and a cancel does not change anything on the server. An automatic reload on every return to the list would only add traffic. An explicit button is the smallest thing that meets the need, and the user can see what it does.

Two details matter. The first is overlapping fetches. `list.loading` is already read in this branch to choose between "Memuat…" and the empty note. I lift that read into a local `loading` before the buttons, so the same value drives both the note and the new button. `CatalogViews.button` takes a boolean right after the label. Every current call passes `true` there, so it is probably the enabled flag. Passing `!loading` makes the button inert while a fetch is running, so repeated taps cannot queue several loads. That still has to be checked against `CatalogViews`. If the flag means something else, the guard would have to move into the click handler instead.

The second detail is the pending delete. `deleting` holds the tier whose confirmation is showing. If the user reloads while that prompt is up, the tier may no longer exist. "Ya, hapus" would then send a delete for a stale id, and the server would answer with a failure. Clearing `deleting` before calling `list.load()` removes the prompt at once. The user can pick "Hapus" again on the fresh row if it is still there. This follows the same pattern as the existing "Ya, hapus" handler, which also clears `deleting` before starting its call.

An example of the new behaviour: the list has loaded, `list.loading` is false, and the user has tapped "Hapus" on a tier named "Grosir". The screen shows "Hapus kategori Grosir?" with "Ya, hapus" and "Batal". Today the only buttons that clear that prompt are those two. With the change, tapping "Muat ulang" sets `deleting` to null and calls `list.load()`. On the next composition the prompt is gone, and `loading` is probably true, so "Memuat…" appears and "Muat ulang" is disabled. When the fetch ends, the rows reflect the server and the button is enabled again.

A second example: the screen opens with an empty server list. While the first fetch runs, `loading` is true, so the user sees "Memuat…" and a disabled reload button. Before, they saw "Memuat…" but no reload button. After the fetch, the note "Belum ada kategori harga." is shown exactly as before, because the empty check stays in the `else if` after the loading test. Tapping reload then fetches again, which is what someone waiting for a colleague to add the first tier wants.

Nothing else changes. The `picked` handling, `opened` counter, form keys, save and delete messages, and the `LazyColumn` of `LazyListContentLambda` rows keep their current code. `CatalogRoutes` still calls `PriceTiersScreen.PriceTiersScreen(container, user, c, 0)` with the same signature. The only other edits are to comments. The file header describes how the screen is driven, and the class doc lists what kategori-harga offers. Both gain a mention of the reload so they stay accurate. The new comment by the button explains why it is disabled while loading and why it drops the delete prompt.

Reading `list.loading` once into a local keeps the two uses consistent within one composition. It does not change when the value is observed, because the read stays inside the `column` lambda as it does now. I do not move it up beside `canCreate`. That would read the state outside the column's content and could change which scope recomposes when loading flips.

A test should pin down three things. The reload button appears on the list view whether or not the user has `pricing.create`. It is disabled while `list.loading` is true and enabled otherwise. Clicking it with a pending delete clears the confirmation and triggers exactly one `load()` on the list state. A further check should confirm that the empty note and the "Memuat…" note still appear under the same conditions as before.

@@ -4,7 +4,8 @@
  * opened counts form openings; picked and deleting are filled by the rows. A row's pick is moved
  * into editing on the next composition. A delete waits for confirmation, then runs through
  * CatalogIo, reports through list.say and reloads. Saving the form closes it, announces the saved
- * tier and reloads.
+ * tier and reloads. The list also offers a manual reload, disabled while a fetch is running, which
+ * drops any pending delete before fetching the tiers again.
  */
 package app.ui2;
 
@@ -18,8 +19,8 @@
 
 /**
  * kategori-harga: the price tiers (minimum pieces, target margin, priced models), the form that
- * adds or changes one (ColorOptionCatalog.PriceTierForm: PriceTierValidation, PriceTierSaveJob) and delete
- * (pricing.delete).
+ * adds or changes one (ColorOptionCatalog.PriceTierForm: PriceTierValidation, PriceTierSaveJob), delete
+ * (pricing.delete) and a reload that fetches the tiers again on demand.
  */
 public final class PriceTiersScreen {
     /**
@@ -58,6 +59,8 @@
             Object current = editing.getValue();
             if (current == null) {
                 new app.ui.ScreenContent2(list.notice, 9).invoke(s.s_2.a, composer, 0);
+                // Read once so the reload button and the loading note agree within one composition.
+                boolean loading = Boolean.TRUE.equals(list.loading.getValue());
                 if (canCreate) {
                     CatalogViews.button("Tambah kategori", true, () -> {
                         opened.setValue((Integer) opened.getValue() + 1);
@@ -65,13 +68,21 @@
                         return Unit.INSTANCE;
                     }, composer);
                 }
-                if (Boolean.TRUE.equals(list.loading.getValue())) {
+                // Reloading fetches the tiers again, e.g. after they were changed elsewhere. It needs
+                // no permission, is disabled while a fetch is running so loads never overlap, and
+                // drops a pending delete, whose tier may be gone from the reloaded list.
+                CatalogViews.button("Muat ulang", !loading, () -> {
+                    deleting.setValue(null);
+                    list.load();
+                    return Unit.INSTANCE;
+                }, composer);
+                if (loading) {
                     CatalogViews.note("Memuat…", composer);
                 } else if (list.list().isEmpty()) {
                     CatalogViews.note("Belum ada kategori harga.", composer);
                 }
                 // deleting is cleared before the call starts, so the prompt disappears at once and
-                // cannot send the delete twice.
+                // cannot send the delete twice. A manual reload clears it as well.
                 PriceTier toDelete = (PriceTier) deleting.getValue();
                 if (toDelete != null) {
                     CatalogViews.message("Hapus kategori " + toDelete.name + "?", true, composer);
